groupRecords can treat records of different vehicles as one. Their keys run location and startTime together, so two records that differ in both values can still share a key. One vehicle then takes over the other's label and type code, or both disappear from the result. A missing value is also confused with the text "null".

Records should be merged only when location and startTime are both equal, with a missing value equal only to another missing value. recordKey and vehicleKey must still agree with the map. The text of the keys, and with it the map's iteration order, may change.

groupRecords decides whether two records belong to the same vehicle by comparing the strings that recordKey returns. That string is record.location + record.startTime, with nothing marking where the first value ends. Different pairs can therefore produce the same text, and the grouping loop has no other check that would catch this.

Take a record with location "A1" and startTime "23", and another with location "A12" and startTime "3". Under the present lines both get the key "A123". The first record puts its vehicle in the map, and the second one finds the key taken and goes through mergeFrom. mergeFrom copies only a label and a type code, so the location and startTime of the second record are lost without any sign of it.

The result can be worse than a mixed-up vehicle. If the two records have endTimes "X" and "Z", the merged entry has the type codes [2, 2], as the comment in the second loop explains. That loop skips any entry with more than one type code when all of them are 2, so both vehicles vanish. Had they been kept apart, each would have a lone [2], which the same condition keeps.

Null values add a second form of the same ambiguity. Kotlin's string concatenation turns null into the text "null", so a record with no location and startTime "5" gets the key "null5". A record whose location really is the text "null" gets that key too. This is less likely in practice than a shifted boundary, but it comes from the same expression, and a key that is meant to identify a pair should settle both.

The simplest idea is to put a separator between the two values. That only moves the problem, because I know of no rule that keeps a given character out of location or startTime. With a dash as separator, "A-1" and "2" would again match "A" and "1-2". Escaping the separator would work, but it is harder to read and to verify than writing the length of each value in front of it.

Another option is to group by a Pair inside groupRecords. This would separate the vehicles during the first loop, but the function returns a Map<String, Vehicle>, so the pairs would have to become strings in the end and the collision would come back there. Changing the return type would break callers. The string itself has to be unambiguous, so I fix the key and leave the grouping code as it is.

The new key writes each value as its length, a colon and then the text, and it writes a lone dash for null. A length never starts with a dash, so the two forms cannot be confused. Reading from the left, the length says exactly where the first value stops, whatever characters it contains. Two keys are therefore equal only if both values are equal.

For the first example, "A1" with "23" gives "2:A12:23", and "A12" with "3" gives "3:A121:3". The second record no longer finds its key taken, so it gets its own entry, and with endTimes "X" and "Z" both vehicles stay in the result. A null location with startTime "5" gives "-1:5", while the text "null" with "5" gives "4:null1:5". Empty strings work as well: an empty location with "A" gives "0:1:A", and "A" with an empty startTime gives "1:A0:", where today both give "A".

vehicleKey and recordKey have to change together, because the existing comment promises that they agree for a vehicle built by toVehicle. I route both through one private helper, pairKey, so that the format exists in a single place and the two cannot drift apart. The promise depends on platePrefix and plateSuffix keeping the values they were given. Since a caller could assign new values to them, I state that condition in the comment.

Callers can notice two things beyond the corrected grouping. The keys of the returned map have different text, so code that joins location and startTime by hand to look up a vehicle would no longer find it. Such code should use recordKey or vehicleKey, and whether any exists, or whether keys are saved somewhere, still has to be checked. The iteration order can also change, because the result is a HashMap and its order follows the hashes of the keys, but a HashMap never promised an order.

Several comments need attention too. The header describes the vehicles as keyed by location plus startTime, which would now suggest the wrong format. The comment in the grouping loop says that prefix and suffix stay those of the first record, which hints that they might differ within a group. With the new key they are always equal there, and only serial can differ. mergeFrom still does not check what it is given, so its comment should state that both vehicles must have the same key.

A test should pass the "A1"/"23" and "A12"/"3" records, both with endTimes that lead to type code 2, and expect two entries, each with one label. It should also check that two records with equal location and equal startTime are still merged, and that such a pair with endTimes "X" and "Z" is still dropped. A null location against the text "null" deserves its own case. Finally, looking up each result through recordKey, and comparing that key with vehicleKey of the vehicle found, pins down the agreement between the two functions. I would avoid asserting the literal key text, because callers should not rely on it.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of ParkingVo records into Vehicle objects keyed by location plus startTime, merging
- * records that share a key. groupRecords resets the shared registry on every call, then fills it
+ * Turns a list of ParkingVo records into Vehicle objects, one for each distinct pair of location
+ * and startTime, merging records that agree on both. The map keys keep the two values apart, so
+ * they are not the plain text of location followed by startTime; take them from recordKey or
+ * vehicleKey. groupRecords resets the shared registry on every call, then fills it
  * with the dates of records whose memo is "Y" and whose endTime is "W" or "Y". The parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
@@ -29,6 +31,9 @@
     /**
      * Appends only the first label and type code of another, which holds exactly one of each when
      * it comes from toVehicle.
+     *
+     * The platePrefix, plateSuffix and serial of another are ignored, so the caller must make sure
+     * that both vehicles have the same vehicleKey.
      */
     private fun mergeFrom(another: Vehicle?) {
         if (another == null) return
@@ -87,6 +92,15 @@
             }
         }
 
+        /**
+         * Groups records by location and startTime. Records that agree on both values are merged
+         * into one Vehicle. Records that differ in either value are never merged, even if the two
+         * values read the same when written one after the other. A merged Vehicle whose type codes
+         * are all 2 is left out of the result.
+         *
+         * The keys of the map are those of recordKey and vehicleKey. Callers must look vehicles up
+         * through these functions and not join the two values themselves.
+         */
         fun groupRecords(records: List<ParkingVo>?): Map<String, Vehicle> {
             registry.clear()
             val vehicles = HashMap<String, Vehicle>()
@@ -96,8 +110,9 @@
             for (record in records) {
                val key = recordKey(record)
                 val vehicle = toVehicle(record)
-                // Later records with the same key add only a label and type code, so the prefix,
-                // suffix and serial stay those of the first record.
+                // Records with the same key have equal locations and startTimes, so the prefix and
+                // suffix fit all of them. Later records add only a label and type code, so the
+                // serial stays that of the first record.
                 if (!vehicles.containsKey(key)) vehicles[key] = vehicle
                 else vehicles[key]!!.mergeFrom(vehicle)
                 if (record.memo.equals("Y") && (record.endTime.equals("W") || record.endTime.equals("Y"))) {
@@ -108,8 +123,9 @@
             // drop merged vehicles whose type codes are all 2
             val result = HashMap<String, Vehicle>()
             for ((key, value) in vehicles) {
-                // For example, endTimes "X" and "Z" give typeCodes [2, 2], which is dropped, while
-                // a lone [2] is kept.
+                // For example, two records of the same vehicle with endTimes "X" and "Z" give
+                // typeCodes [2, 2], which is dropped, while a lone [2] is kept. Two different
+                // vehicles with these endTimes have a lone [2] each, so both are kept.
                 if (value.typeCodes.size > 1 && value.allTypesMatch(2)) continue
                 result[key] = value
             }
@@ -139,14 +155,41 @@
 
         /**
          * For a vehicle built by toVehicle, this gives the same key as recordKey does for its
-         * record.
+         * record, as long as platePrefix and plateSuffix are not changed afterwards.
          */
         fun vehicleKey(vehicle: Vehicle): String {
-            return vehicle.platePrefix + vehicle.plateSuffix
+            return pairKey(vehicle.platePrefix, vehicle.plateSuffix)
         }
 
+        /**
+         * Two records get the same key only if their locations are equal and their startTimes are
+         * equal. A null value equals only another null, not the text "null".
+         */
         fun recordKey(record: ParkingVo): String {
-            return record.location + record.startTime
+            return pairKey(record.location, record.startTime)
+        }
+
+        /**
+         * Joins two values so that different pairs always give different keys. For example, "A1"
+         * and "23" give "2:A12:23", while "A12" and "3" give "3:A121:3".
+         */
+        private fun pairKey(first: String?, second: String?): String {
+            val key = StringBuilder()
+            appendKeyPart(key, first)
+            appendKeyPart(key, second)
+            return key.toString()
+        }
+
+        /**
+         * Writes the length in front of the text, which marks where the text ends whatever
+         * characters it holds. A null is written as "-", which no length can start with.
+         */
+        private fun appendKeyPart(key: StringBuilder, part: String?) {
+            if (part == null) {
+                key.append('-')
+                return
+            }
+            key.append(part.length).append(':').append(part)
         }
 
     }
